The finishing logic of the filled polygon area measurement is one long branch that resolves the area, labels it, builds the expression script, applies units and format, and places the result. It is hard to follow. When the fixed script fails to transform, the cause is thrown away.

The description of a drawn polygon has its own problem. It looks for the repeated closing point on the raw argument list, before the non-point arguments are dropped. A non-point argument at either end therefore hides the repeated point, and an empty list throws.

Please restructure both parts into clear stages. Keep every created object, order and text the same. Keep the failure cause. Make the description look for the closing point among the points only. A lone point should keep its label, and an empty list should give an empty label string.

The finished branch of buildConstructionPreview does five separate jobs inline. It decides whether the first argument is an area object or whether a polygon must be built through the superclass. It creates an expression text at Vector2D.ZERO. It optionally sticks a label on the area. It formats the script "area( uid )" and hands it to the glue. It reads the expression template from the sheet's workbook to set suffix and number format. Only after all that does it push the expression and position it. The comments are good, but the branch as a whole reads as a wall. I want each stage to have a name, so the visible sequence is: resolve, create, label, configure, push, place.

The catch block around setScriptAndFormula has a narrower but concrete flaw. It converts CantTransformSource into new RuntimeException("Code bug") and drops the caught exception. If the fixed script ever fails to transform, the stack trace shows only "Code bug", with nothing about why the source was rejected. Passing e as the cause keeps the same message and the same unchecked type, so nothing that relies on the construction aborting changes. The diagnosis, though, becomes possible.

getDescription has a real logic weakness in its polygon branch. It fills targetArguments through collectArguments and then compares element 0 with the last element to drop the closing duplicate. Only after that does it walk the list and remove non-point arguments through the iterator. The comment in the loop says non-point arguments can be present. So the closing check runs on the unfiltered list.

Take a collected list A, B, C, A, X, where X is some non-point argument. Today the first element A is compared with X, so nothing is removed. The loop then drops X and appends A, B, C, A, giving the label text ABCA. The same happens when a non-point sits at the front. With the check done on the point list instead, A, B, C, A remains after filtering, the last A is dropped, and the text is ABC. That matches what the existing comment promises for a closed point list.

Two more cases follow from the present lines. An empty collected list makes targetArguments.get(0) throw an index exception before anything is formatted. A list holding a single point compares that point with itself and removes it, so the description formats an empty string rather than the point's label. I guard the closing check with a size above one. A lone point is never treated as closing itself, and an empty list simply yields an empty label string passed to ResourceManager.format. Both are outcomes the task asks for, and together with the non-point case above they are the only visible differences in the description.

For the restructure of buildConstructionPreview I keep the order of side effects exactly. The original creates the expression with ComponentFactory.createExpression before stickLabel runs, and sets the script only after labelling. Object creation and label sticking both go through the sheet and the transaction, so reordering them could plausibly change what ends up in the undo record. I therefore keep the expression creation and the auto-label check in the branch itself. I move only the area resolution before them and the script and format configuration after them.

resolveMeasuredArea returns the picked area when getArgument(0, 0) is an IAreaObject. Otherwise it returns the cast result of super.buildConstructionPreview(result). Calling the superclass method from a private helper is legal in Java and keeps the same dispatch the inline code had.

configureAreaExpression takes the sheet, the expression and the area. It gets the ExpressionGlue, formats the script and sets it, then applies the units and number format from the workbook's expression template. Moving the comment about workbook defaults versus application defaults into that helper keeps it true. The auto-label check in the branch still reads getApplication().getConstructionDefaults(), and the units still come from sheet.getWorkbook().getConstructionDefaults().

I considered folding the auto-label step into a helper too. That would split the branch into pieces that must be called in a fixed order without showing why. Leaving the if statement in place keeps the visible order obvious.

I also considered making configureAreaExpression create the expression itself and return it. That would push createExpression after stickLabel and change the order of model operations, which the task forbids. Passing the already created expression in avoids this.

The script format "area( %1$s )" becomes a named constant next to areaState. The example comment moves with it, so the uid poly1 still documents as giving "area( poly1 )". The formatted text is identical, so the stored formula and anything the scripting layer reads stay unchanged.

For the description I move the polygon branch into describePolygon. It collects the arguments, copies only the IPointObject entries into a fresh list, applies the guarded closing check, and concatenates the labels with no separator, as today. Building a new list instead of removing through an Iterator means java.util.Iterator is no longer used, so its import goes. The raw List and ArrayList types stay, matching the style of the rest of the file. The area-path branch with depth one is untouched and still formats the picked object directly. The method still returns a string formatted with descriptionFormat in both branches.

onArgumentAdded and setup do not change. The BREAK posting for a point added with no more input and depth above three, the composite step routing AREA to the finish, and the self-transition on enterKeyTransition all stay as they are, because none of them is involved in the finishing or description logic.

A test should pin down several things. The description of a closed list with a trailing non-point argument must read ABC rather than ABCA. A single point must give its label. An empty collection must format an empty string instead of throwing. For the expression path, a test should confirm that the glue receives "area( poly1 )" for a uid of poly1, that the suffix and format come from the workbook template, and that the area, not the expression, is returned. Where the transform can be made to fail in a test, it should also check that the RuntimeException carries the original CantTransformSource as its cause while keeping the "Code bug" message.

@@ -10,7 +10,6 @@
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rus.sketchpad.control.impl.fsm.BaseStep;
@@ -44,6 +43,12 @@
 	 */
 	private static final StepEvent areaState = new StepEvent("AREA"); //$NON-NLS-1$
 
+	/**
+	 * Script of the measurement; the single argument is the uid of the measured area, so for
+	 * example a uid of poly1 gives the script "area( poly1 )".
+	 */
+	private static final String AREA_SCRIPT_FORMAT = "area( %1$s )"; //$NON-NLS-1$
+
 	private final Step selectAreaStep = new ObjectSelectionStep(
 		"select-area", //$NON-NLS-1$
 		"", //$NON-NLS-1$
@@ -104,25 +109,12 @@
 		{
 			final ISheet sheet = getActiveSheet();
 
-			// try to use area
-			IAreaObject area;
-			// A first argument that is an area object means the area path was taken, so no polygon
-			// is built.
-			if(getArgument(0, 0) instanceof IAreaObject)
-			{
-				area = (IAreaObject) getArgument(0, 0);
-			}
-			else
-			{
-				// create poly first
-				area = (IAreaObject) super.buildConstructionPreview(result);
-			}
+			// The area is either the picked object or the polygon built from the points.
+			IAreaObject area = resolveMeasuredArea(result);
 
 			// create expression
-			Vector2D position = Vector2D.ZERO;
-
 			TextObject expression = ComponentFactory.createExpression(sheet);
-			expression.setOrigin(position);
+			expression.setOrigin(Vector2D.ZERO);
 
 			// auto-label the area
 			if(area instanceof ILabelable && getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured())
@@ -130,32 +122,8 @@
 				ModelHelpers.stickLabel((ILabelable) area, null, Visibility.VISIBLE, sheet, getTransaction());
 			}
 
-			// set expression to "area(ident)"
-			String uuid = area.getUid();
-
-			ExpressionGlue glue = (ExpressionGlue) expression.getGlue();
-
-			// For example, a uid of poly1 gives the script "area( poly1 )".
-			String expr = String.format("area( %1$s )", uuid); //$NON-NLS-1$
-			try
-			{
-				glue.setScriptAndFormula(ScriptSource.expressionOf(expr));
-			}
-			catch(CantTransformSource e)
-			{
-				// A failed transform of this fixed script is turned into an unchecked exception,
-				// which aborts the construction.
-				throw new RuntimeException("Code bug"); //$NON-NLS-1$
-			}
-
-			// Units and number format come from the defaults of the sheet's workbook, while the
-			// auto-label check above reads the application's defaults.
-			ExpressionTemplate et = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
-
-			// set suffix
-			glue.setShowSuffix(true);
-			glue.setSuffix(et.getAreaUnits());
-			glue.setResultFormatPattern(et.getAreaFormat());
+			// set expression to "area(ident)" with the template's units and format
+			configureAreaExpression(sheet, expression, area);
 
 			// The expression is pushed as an extra argument, while the area itself stays the
 			// returned result.
@@ -173,6 +141,83 @@
 		}
 	}
 
+	/**
+	 * Returns the area to measure. A first argument that is an area object means the area path was
+	 * taken, so no polygon is built; otherwise the filled polygon is built from the picked points.
+	 */
+	private IAreaObject resolveMeasuredArea(ICanvasObject result)
+	{
+		if(getArgument(0, 0) instanceof IAreaObject)
+		{
+			return (IAreaObject) getArgument(0, 0);
+		}
+		// create poly first
+		return (IAreaObject) super.buildConstructionPreview(result);
+	}
+
+	/**
+	 * Sets the expression script to "area(ident)" for the given area and applies the units and
+	 * number format of the expression template. Units and number format come from the defaults of
+	 * the sheet's workbook, while the auto-label check reads the application's defaults.
+	 */
+	private void configureAreaExpression(ISheet sheet, TextObject expression, IAreaObject area)
+	{
+		ExpressionGlue glue = (ExpressionGlue) expression.getGlue();
+
+		String expr = String.format(AREA_SCRIPT_FORMAT, area.getUid());
+		try
+		{
+			glue.setScriptAndFormula(ScriptSource.expressionOf(expr));
+		}
+		catch(CantTransformSource e)
+		{
+			// A failed transform of this fixed script is turned into an unchecked exception,
+			// which aborts the construction; the cause is kept for diagnosis.
+			throw new RuntimeException("Code bug", e); //$NON-NLS-1$
+		}
+
+		ExpressionTemplate et = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
+
+		// set suffix
+		glue.setShowSuffix(true);
+		glue.setSuffix(et.getAreaUnits());
+		glue.setResultFormatPattern(et.getAreaFormat());
+	}
+
+	/**
+	 * Joins the labels of the polygon's points, with no separator. Only point arguments count, and
+	 * a closed point list such as A, B, C, A drops the repeated last point, so the labels read ABC.
+	 * The closing check runs on the points alone, so a non-point argument at either end of the
+	 * collected list does not hide the repeated point, and a lone point keeps its label.
+	 */
+	private String describePolygon()
+	{
+		List targetArguments = new ArrayList();
+		collectArguments(targetArguments);
+
+		List points = new ArrayList();
+		for(int i = 0; i < targetArguments.size(); i++)
+		{
+			Object arg = targetArguments.get(i);
+			if(arg instanceof IPointObject)
+			{
+				points.add(arg);
+			}
+		}
+
+		if(points.size() > 1 && points.get(0) == points.get(points.size() - 1))
+		{
+			points.remove(points.size() - 1);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < points.size(); i++)
+		{
+			buffer.append(((IPointObject) points.get(i)).getLabel());
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected void onArgumentAdded(boolean more, ICanvasObject newTarget)
 	{
@@ -195,33 +240,8 @@
 		}
 		else
 		{
-			List targetArguments = new ArrayList();
-			collectArguments(targetArguments);
-
-			// A closed point list such as A, B, C, A drops the repeated last point, so the labels
-			// read ABC.
-			if(targetArguments.get(0) == targetArguments.get(targetArguments.size() - 1))
-			{
-				targetArguments.remove(targetArguments.size() - 1);
-			}
-
-			StringBuffer buffer = new StringBuffer();
-			Iterator iterator = targetArguments.iterator();
-			while(iterator.hasNext())
-			{
-				Object arg = iterator.next();
-				// Non-point arguments are removed while iterating, so only point labels are
-				// appended, with no separator.
-				if(!(arg instanceof IPointObject))
-				{
-					iterator.remove();
-				}
-				else
-				{
-					buffer.append(((IPointObject) arg).getLabel());
-				}
-			}
-			return ResourceManager.format(descriptionFormat, buffer.toString());
+			// The polygon path is described by the labels of its points.
+			return ResourceManager.format(descriptionFormat, describePolygon());
 		}
 	}
 }
